On the recharge and exchange page, a user who selects the exchange tab without a bound phone or an exchange password gets a dialog whose button opens the right setup screen. When they come back, nothing happens: the exchange tab stays as it was, and the next missing step only surfaces if they switch tabs away and back. Please have the page check again when the user returns from such a screen with the exchange tab still selected, and prompt for whatever is still missing. Such a return must not count as a tab selection in reporting, and prompts must never stack.

The check that decides whether a user can exchange lives entirely inside onPageSelected. When the selected index is 1, it reports TAB_SELECT, reads the user from the presenter, and either shows the bind-phone dialog or calls loadPasswordStatus with the numeric uid. Nothing in that block remembers that a check has been made or that the user was sent elsewhere because of it.

The two dialogs are where the user leaves. The bind-phone button dismisses its dialog and calls ImageLoadHelper.openBindPhone(false). The set-password button dismisses its dialog, reports a CLICK and then opens the reset-password screen. In both cases the dialog is gone by the time the user returns, and the pager is still on page 1, so no selection callback fires. The page has no trigger left to look at the user again.

That matters because the two requirements come one after the other. Take a user with uid "12345" and a non-null profile whose phone is "". Selecting the tab today shows the bind-phone dialog. The user taps the button, binds a phone and comes back. Under the present lines loadPasswordStatus is never reached on that return, so a missing exchange password goes unmentioned until the user swipes to the recharge page and back.

With the new lines, tapping the button sets recheckExchangeOnReturn before the bind-phone screen opens. On the next onResume the flag is read and cleared, the pager is still at EXCHANGE_TAB, and checkExchangeReady runs. If the profile now carries a phone, say "5550100", the first branch no longer applies, the uid parses to 12345 and loadPasswordStatus(12345) is called. If the presenter answers with a passed verification or a status error, the set-password dialog follows at once, which is the guidance I want.

The simplest alternative is to run the check on every onResume while the exchange tab is selected. I reject it because it would nag: a user who cancels the dialog with the back key, locks the phone and unlocks it would see it again without having asked for anything. The flag limits the repeat to people who accepted the prompt and went to a setup screen. Cancelling never sets it, so a deliberate refusal is respected.

Another option is to start the setup screens for a result. The bind-phone screen is opened through a helper taking only a boolean, and the password screen through a builder's startActivity, so neither call here gives me a request code to wait for. Whether those screens set a result at all would also have to be checked. Resuming is a signal this activity gets anyway, whatever the screen reports, and it covers backing out as well as finishing.

If the user backs out of the setup screen without completing it, the check finds the same gap and the same dialog appears again. I think that is right, because they are still on a tab they cannot use, and the back key closes the dialog for good until the next selection. There is no loop, since each repeat needs another tap on the button.

The event report has to stay out of the shared method. TAB_SELECT describes a tab being chosen, and a return is not that, so the report stays in onPageSelected and checkExchangeReady reports nothing. Selecting the tab still sends the same event with the same empty payload before the check runs, in the same order as now.

I also need the tab test in onResume. The password answer presumably arrives asynchronously, so a dialog can probably open after the user has already swiped to the recharge page. If they tap its button from there and come back, a prompt about exchanging would be out of place on the recharge page. In that case the flag is dropped without a check, and the next selection of the exchange tab checks as usual.

Clearing the flag inside checkExchangeReady as well covers a smaller case. If a setup screen does not open for some reason, the activity never pauses and the flag stays set. Should the user then swipe away and back, the selection performs the check, and a later unrelated resume should not repeat it. Any check therefore settles a pending return, whichever path started it.

A second trigger makes overlapping answers more likely: a return starts one password request, and a quick swipe away and back starts another. Both answers could then open a dialog, one over the other. Both methods currently end with dialog.show() on a fresh instance, so I route them through showExchangeDialog, which dismisses the previous dialog before showing the new one. Dismissing does not fire the cancel listener, so a replaced set-password dialog does not report a CANCEL the user never made.

I do not save the flag in the instance state. If the activity is destroyed while the user is away, the pager should restore its position when it is recreated and report page 1 as selected, which runs the check on its own; saving the flag would risk doing it twice. That relies on the pager's usual restore behaviour and on the adapter being set before the state is restored, which is probably so but deserves a look on a device with background activities disabled.

One thing needs confirming outside this class: that presenter.getUserInfoBean() reflects the new phone by the time the page resumes. If that bean is refreshed late, the bind-phone dialog would appear once more after a successful bind, which is the same stale answer a tab switch would give now. The uid handling moves over untouched, so a non-numeric uid is still sent as 0, and the one known caller, which builds a plain Intent for this activity, needs nothing new because the flag starts out false.

A test should pin down the return path first: with page 1 selected and an empty phone, tap the button, give the user a phone, resume, and expect loadPasswordStatus with the parsed uid and no second TAB_SELECT. Next, a resume after a back-key cancel should trigger no check, and neither should a return while page 0 is selected. Lastly, two successive calls to onNeedBindPhone should leave exactly one dialog showing.

@@ -2,9 +2,10 @@
  * Runs a two-tab pager with a recharge page and an exchange page. Selecting the exchange tab
  * reports an event and checks the user's profile. A present profile with an empty phone opens a
  * bind-phone dialog. Otherwise the presenter loads the password status for the numeric uid, and
- * its callbacks open the bind-phone or set-password dialog. The adapter keeps the recharge
- * fragment it creates, so the back key and the left title button show a tip instead of leaving
- * while that fragment is not idle.
+ * its callbacks open the bind-phone or set-password dialog. Coming back from a screen opened by
+ * either dialog runs the same check again while the exchange tab is still selected. The adapter
+ * keeps the recharge fragment it creates, so the back key and the left title button show a tip
+ * instead of leaving while that fragment is not idle.
  */
 package com.selterel.tga.recharge;
 
@@ -72,6 +73,20 @@
     private RechargeFragment rechargeFragment;
     @Inject
     PasswordStatusPresenter presenter;
+    /**
+     * Pager position of the exchange tab, where the adapter builds the exchange fragment.
+     */
+    private static final int EXCHANGE_TAB = 1;
+    /**
+     * Set when a dialog button sends the user to bind a phone or set a password. The next resume
+     * clears it and checks again. It is not saved with the instance state, because a recreated
+     * pager selects its restored page and that selection runs the check.
+     */
+    private boolean recheckExchangeOnReturn;
+    /**
+     * The bind-phone or set-password dialog shown last, possibly dismissed already.
+     */
+    private AlertDialog exchangeDialog;
 
     /**
      * Fills the injected presenter; createPresenter returns that field, so it is null until this
@@ -109,28 +124,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 1 is the exchange tab. Selecting page 0 does nothing here.
-                if (i == 1) {
+                // Selecting page 0 does nothing here.
+                if (i == EXCHANGE_TAB) {
                     EventReporter.report("uc_exchange", EventReporter.EventAction.TAB_SELECT, "");
-                    UserInfoBean user = presenter.getUserInfoBean();
-                    UserInfoProfilesBean profiles = user.getProfiles();
-                    String phone = profiles != null ? profiles.getPhone() : null;
-
-                    // The dialog needs a non-null profile with an empty phone. A null profile
-                    // skips the dialog and goes to the password check.
-                    if (profiles != null && TextUtils.isEmpty(phone)) {
-                        showBindPhoneDialog();
-                    } else {
-                        int uid = 0;
-                        try {
-                            // "12345" gives 12345. A null, non-numeric or out-of-int-range uid
-                            // such as "3000000000" throws, and 0 is sent.
-                            uid = Integer.parseInt(user.getUid());
-                        } catch (Exception e) {
-                            // 非数字 uid 时按 0 处理
-                        }
-                        presenter.loadPasswordStatus(uid);
-                    }
+                    checkExchangeReady();
                 }
             }
 
@@ -144,6 +141,51 @@
     @Override
     protected void initView() {
         setContentView(R.layout.recharge_exchange_activity);
+    }
+
+    /**
+     * Only a return from a screen that one of the exchange dialogs opened runs the check again.
+     * Any other resume, such as the first one or unlocking the device, leaves the page alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returned = recheckExchangeOnReturn;
+        recheckExchangeOnReturn = false;
+        // A late answer can open a dialog over the recharge page. Returning there drops the
+        // check, and the next selection of the exchange tab runs it.
+        if (returned && viewpager.getCurrentItem() == EXCHANGE_TAB) {
+            checkExchangeReady();
+        }
+    }
+
+    /**
+     * Looks for a missing phone or exchange password, both for a tab selection and for a return
+     * from a setup screen. It reports no event, so a return is not counted as a tab selection.
+     */
+    private void checkExchangeReady() {
+        // This check settles a pending return too, so a later resume does not repeat it.
+        recheckExchangeOnReturn = false;
+
+        UserInfoBean user = presenter.getUserInfoBean();
+        UserInfoProfilesBean profiles = user.getProfiles();
+        String phone = profiles != null ? profiles.getPhone() : null;
+
+        // The dialog needs a non-null profile with an empty phone. A null profile skips the
+        // dialog and goes to the password check.
+        if (profiles != null && TextUtils.isEmpty(phone)) {
+            showBindPhoneDialog();
+        } else {
+            int uid = 0;
+            try {
+                // "12345" gives 12345. A null, non-numeric or out-of-int-range uid such as
+                // "3000000000" throws, and 0 is sent.
+                uid = Integer.parseInt(user.getUid());
+            } catch (Exception e) {
+                // 非数字 uid 时按 0 处理
+            }
+            presenter.loadPasswordStatus(uid);
+        }
     }
 
     /**
@@ -180,12 +222,34 @@
         view.findViewById(R.id.goBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                leaveForExchangeSetup(dialog);
                 ImageLoadHelper.openBindPhone(false);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(view);
+        showExchangeDialog(dialog);
+    }
+
+    /**
+     * Closes the dialog and asks for a new check on return. Called by the dialog buttons right
+     * before they open a setup screen; a back-key cancel does not come here.
+     */
+    private void leaveForExchangeSetup(AlertDialog dialog) {
+        dialog.dismiss();
+        recheckExchangeOnReturn = true;
+    }
+
+    /**
+     * Shows the dialog in place of the previous one. A return and a tab selection can each have a
+     * password check running, and their answers must not stack two dialogs.
+     */
+    private void showExchangeDialog(AlertDialog dialog) {
+        if (exchangeDialog != null) {
+            // Dismissing does not fire the cancel listener, so no CANCEL is reported.
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = dialog;
         dialog.show();
     }
 
@@ -249,7 +313,7 @@
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                leaveForExchangeSetup(dialog);
                 EventReporter.report("uc_exchange", EventReporter.EventAction.CLICK, "{\"label\":\"goto_set_exchange_pwd\"}");
                 // Opens the reset-password screen marked as a first-time set.
                 QtResetExchangeXCoinPwdActivity.builder().withIsFirstSetPwd(true).startActivity(RechargeExchangeActivity.this);
@@ -265,7 +329,7 @@
             }
         });
         dialog.setView(view);
-        dialog.show();
+        showExchangeDialog(dialog);
     }
 
     @Override
